Tier switches can only be made one boxer at a time. Promoting or relegating several boxers, for example at the end of a season or from the squad screen, takes repeated calls. Each call rewrites both tier lists again, and the self-contained variant commits each boxer separately. If one boxer in the group has no ranking in the source tier, the others are already moved. We want a way to switch a whole group of boxers between two tiers in one step. Either all of them move or none do, and the single-boxer calls should keep behaving exactly as now.

Today the command has two public entry points, and both take a single Boxer. The four-argument execute builds a BoxerRankingDao on the given database. handleOldRankingList deletes the boxer's fight schedule, removes the boxer's record from the originalTear list, redistributes what is left by points, then flushes and recreates that tier and category. The record is then given targetTear, loses its champion flag and gets fresh entry points. handleNewRankingList adds it to the target list, redistributes, then flushes and recreates that tier too. The three-argument execute wraps exactly this in its own beginTransaction / setTransactionSuccessful / endTransaction block.

The gap shows up as soon as more than one boxer changes tier. TearPromotionJob already calls the four-argument form with its own db, probably once per boxer it promotes. SquadOverviewActivity calls the three-argument form, which opens and commits a separate transaction on every call. Moving n boxers therefore costs n redistributions and n flush/create rounds for the old tier, and the same again for the new one. Through the three-argument path there is also no atomicity across the group. If the third boxer has no ranking in originalTear, handleOldRankingList throws "failed to load ranking for boxer!". By then the first two boxers are already committed in their new tier.

Here is a concrete case. Take two boxers of the same weight category, both moving from CONTINENTAL to WORLD through the three-argument call. Today the CONTINENTAL list for that category is flushed and recreated twice, the WORLD list twice, and there are two commits. If the second boxer's lookup fails, the first stays in WORLD with 600 plus something below 10 points. With a group switch, both records are pulled from the CONTINENTAL list in one pass. That list is redistributed and rewritten once. Both records get their own getNewEntryPoints(WORLD) value and are added to the WORLD list together, which is redistributed and rewritten once. A failure on either boxer rolls the whole thing back.

The new public surface is a pair of overloads taking a List<Boxer>, mirroring the existing pair. One overload takes a caller-owned SQLiteDatabase. The other opens its own transaction on the writable game database. Both return the moved records as a List<BoxerRanking>. I prefer overloads of execute over a differently named method because the command's whole vocabulary is execute, and List and Boxer cannot be confused during overload resolution.

The single-boxer methods become thin delegates. Each wraps the boxer with Collections.singletonList and takes element 0 of the result. This keeps the two code paths from drifting apart. A group of one goes through exactly the steps the current code takes, in the same order. The schedule is deleted, the record is located and removed, FinderException is thrown before any rewrite if it is missing, the old list is rewritten, the record is retargeted, and the new list is rewritten. The existing javadoc on both single methods therefore stays true. NewcomerJob and the test only use getNewEntryPoints, which I leave untouched, so its ranges of 600, 300 and 100 plus a random part in [0, 10) stay as they are.

Weight categories need care. A ranking list is per tier and per category, so a group that mixes categories cannot share one list. I group the boxers by getWeightCategory() into a LinkedHashMap keyed by Object. The type of the category does not matter there: an enum works as a key directly, and a primitive would be autoboxed. The key's equality is probably reliable because the DAO already uses the category as a lookup value. Each group is processed against its own old and new lists, and the group's first boxer serves as the source of the category when talking to the DAO and the distributor. The LinkedHashMap keeps groups in the order their categories first appear, so processing is deterministic.

I could instead require every boxer in a batch to share one weight category. That would make TearPromotionJob, or any caller promoting across divisions, split the work itself, and it gains nothing here. Grouping inside the command is only a few lines.

handleOldRankingList changes to take a group. It first deletes the fight schedule of every boxer in the group and still swallows the FinderException from findByBoxerId for boxers without a fight. It loads the old list once and then takes each boxer's record out of it. The old rule "only the first record with a matching boxer id is removed and returned" moves into a small private helper, takeRecord, which returns null when nothing matches. If any boxer in the group is missing, the same FinderException with the same message is thrown before the flush. So, as today, a failed lookup leaves that tier's list for that category untouched. Only when every record is found is the remaining list redistributed with COMPARE_BY_POINTS and rewritten once.

handleNewRankingList takes the group's records instead of a single one and adds them all before redistribution. The positions of all newcomers therefore come from their fresh points relative to each other and to the existing entries, in a single distributor run. The flush-before-create order per tier and category is unchanged.

The returned list should be in the order the caller passed the boxers, not in grouping order. Otherwise a caller matching results to inputs by index would get surprises as soon as categories are mixed. I collect the moved records of all groups and then, for each input boxer, pull its record out with the same takeRecord helper. Every boxer has exactly one record at that point, because a missing one would already have thrown.

Duplicates need a look. If the same boxer appears twice, both copies land in the same group. The second schedule lookup throws after the first deletion, and that exception is swallowed. The second takeRecord on the old list then returns null, so the switch throws "failed to load ranking for boxer!" before that tier is rewritten. I find that reasonable: a duplicate is a caller mistake, and it fails the same way a missing ranking does. An empty list simply produces an empty result with no DAO writes. The three-argument form then opens and commits an empty transaction, which is harmless. With mixed categories, a failure in a later group happens after earlier groups were already rewritten and their schedules deleted. In the caller-owned variant, the caller must roll back, which is the contract the four-argument execute already states. The self-contained variant does so by skipping setTransactionSuccessful. I mend the comment in its finally block to say it rolls back every schedule deletion and rewrite of the batch.

The champion flag is still cleared for every moved record, as the existing comment says. Each record gets its own call to getNewEntryPoints, so two boxers promoted together do not share identical points and cannot tie systematically. The header comment of the class needs updating to describe the list form, its per-category grouping and its all-or-nothing behaviour.

Tests should check several things. A single-boxer switch should still return a record with targetTear, champion false and points within the tier's range. A two-boxer batch in one category should leave both records absent from the old list and present in the new one. A batch mixing two categories should touch each category's lists and return records in input order. A batch where one boxer has no ranking in originalTear should throw FinderException, and under the self-contained variant it should leave every list and schedule as it was. A duplicated boxer should also end in FinderException. Finally, getNewEntryPoints must still yield values in [600, 610), [300, 310) and [100, 110) as the existing test expects.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util. Iterator and Set stay in use, the first in takeRecord and the second for the distributor's result.

@@ -5,6 +5,11 @@
  * gets fresh entry points for the new tier and is inserted into that tier's list, which is
  * redistributed and rewritten too. The four-argument execute expects the caller to own the
  * transaction; the three-argument one opens its own.
+ *
+ * The list variants move several boxers between the same two tiers at once. The boxers are
+ * grouped by weight category, and each group's old and new lists are redistributed and rewritten
+ * only once. If any boxer has no ranking in the original tier, the whole switch fails; the
+ * self-contained variant then rolls back every boxer, so either all of them move or none does.
  */
 package com.lanvario.boxingmanager.boxer;
 
@@ -23,8 +28,12 @@
 import com.lanvario.boxingmanager.vos.BoxerRanking;
 import com.lanvario.boxingmanager.vos.FightSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssociationTearSwitchCommand {
@@ -40,24 +49,32 @@
      * Runs the whole switch in one transaction on the writable game database.
      */
     public BoxerRanking execute(Boxer boxer, AssociationTear originalTear, AssociationTear targetTear) throws FinderException, NoRunningGameException {
+        return execute(Collections.singletonList(boxer), originalTear, targetTear).get(0);
+    }
+
+    /**
+     * Runs the switch for all given boxers in one transaction on the writable game database, so
+     * either every boxer moves or none does. The records come back in the order of the boxers.
+     */
+    public List<BoxerRanking> execute(List<Boxer> boxers, AssociationTear originalTear, AssociationTear targetTear) throws FinderException, NoRunningGameException {
 
         SQLiteOpenHelper helper = GameDatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        BoxerRanking record;
+        List<BoxerRanking> records;
         try {
             db.beginTransaction();
 
-            record = execute(boxer, originalTear, targetTear, db);
+            records = execute(boxers, originalTear, targetTear, db);
 
             db.setTransactionSuccessful();
         } finally {
             // If any step throws, setTransactionSuccessful is skipped, so ending the transaction
-            // rolls back the schedule deletion and both rewrites.
+            // rolls back every schedule deletion and every rewrite of the batch.
             db.endTransaction();
         }
 
-        return record;
+        return records;
     }
 
     /**
@@ -65,28 +82,49 @@
      * it throws FinderException if the boxer has no ranking in originalTear.
      */
     public BoxerRanking execute(Boxer boxer, AssociationTear originalTear, AssociationTear targetTear, SQLiteDatabase db) throws FinderException {
+        return execute(Collections.singletonList(boxer), originalTear, targetTear, db).get(0);
+    }
+
+    /**
+     * Moves all given boxers from originalTear to targetTear. The boxers are grouped by weight
+     * category; each group's old and new lists are redistributed and rewritten once. Throws
+     * FinderException if any boxer has no ranking in originalTear or is given twice; the caller's
+     * transaction must then be rolled back, since earlier groups may already be rewritten. The
+     * records come back in the order of the given boxers.
+     */
+    public List<BoxerRanking> execute(List<Boxer> boxers, AssociationTear originalTear, AssociationTear targetTear, SQLiteDatabase db) throws FinderException {
 
         BoxerRankingDao dao = new BoxerRankingDao(db);
 
-        BoxerRanking record = handleOldRankingList(boxer, originalTear, dao, db);
-
-        // The moved boxer never keeps a champion flag in the new tier.
-        record.setAssociationTear(targetTear);
-        record.setChampion(false);
-        record.setPoints(getNewEntryPoints(targetTear));
-        handleNewRankingList(boxer, record, targetTear, dao);
-
-        return record;
-
-    }
-
-
-    private void handleNewRankingList(Boxer boxer, BoxerRanking newEntry, AssociationTear tear, BoxerRankingDao dao) {
+        List<BoxerRanking> moved = new ArrayList<BoxerRanking>();
+        for (List<Boxer> group : groupByWeightCategory(boxers)) {
+            List<BoxerRanking> records = handleOldRankingList(group, originalTear, dao, db);
+
+            // The moved boxers never keep a champion flag in the new tier.
+            for (BoxerRanking record : records) {
+                record.setAssociationTear(targetTear);
+                record.setChampion(false);
+                record.setPoints(getNewEntryPoints(targetTear));
+            }
+            handleNewRankingList(group.get(0), records, targetTear, dao);
+
+            moved.addAll(records);
+        }
+
+        List<BoxerRanking> ordered = new ArrayList<BoxerRanking>();
+        for (Boxer boxer : boxers) {
+            ordered.add(takeRecord(boxer, moved));
+        }
+        return ordered;
+    }
+
+
+    private void handleNewRankingList(Boxer boxer, List<BoxerRanking> newEntries, AssociationTear tear, BoxerRankingDao dao) {
         List<BoxerRanking> rankingList = dao.findByWeightCategory(tear, boxer.getWeightCategory());
 
-        // The record joins the target list before redistribution, so its position comes from its
-        // new points.
-        rankingList.add(newEntry);
+        // The records join the target list before redistribution, so their positions come from
+        // their new points. The list is redistributed and rewritten once for the whole group.
+        rankingList.addAll(newEntries);
         Set<BoxerRanking> updated = new BoxerRankingDistributor(rankingList, BoxerRankingDistributor.COMPARE_BY_POINTS).getRanking(boxer.getWeightCategory());
 
         // For each tier and category, the flush runs before create, so the redistributed set is
@@ -95,44 +133,73 @@
         dao.create(updated);
     }
 
-    private BoxerRanking handleOldRankingList(Boxer boxer, AssociationTear tear, BoxerRankingDao dao, SQLiteDatabase db) throws FinderException {
+    private List<BoxerRanking> handleOldRankingList(List<Boxer> group, AssociationTear tear, BoxerRankingDao dao, SQLiteDatabase db) throws FinderException {
 
         // A boxer without a scheduled fight makes the finder throw; that FinderException is
-        // swallowed so the switch continues.
-        try {
-            FightScheduleDao fsDao = new FightScheduleDao(db);
-            FightSchedule schedule = fsDao.findByBoxerId(boxer.getId());
-            fsDao.delete(schedule);
-        } catch (FinderException ex) { }
-
-        List<BoxerRanking> rankings = dao.findByWeightCategory(tear, boxer.getWeightCategory());
-
-        BoxerRanking result = null;
-
+        // swallowed so the switch continues with the next boxer.
+        for (Boxer boxer : group) {
+            try {
+                FightScheduleDao fsDao = new FightScheduleDao(db);
+                FightSchedule schedule = fsDao.findByBoxerId(boxer.getId());
+                fsDao.delete(schedule);
+            } catch (FinderException ex) { }
+        }
+
+        Boxer first = group.get(0);
+        List<BoxerRanking> rankings = dao.findByWeightCategory(tear, first.getWeightCategory());
+
+        List<BoxerRanking> result = new ArrayList<BoxerRanking>();
+        for (Boxer boxer : group) {
+            BoxerRanking rec = takeRecord(boxer, rankings);
+
+            // The old tier is rewritten only when every boxer of the group was found, so a failed
+            // lookup leaves that list untouched.
+            if (rec == null) {
+                throw new FinderException("failed to load ranking for boxer!");
+            }
+            result.add(rec);
+        }
+
+        Set<BoxerRanking> updated = new BoxerRankingDistributor(rankings, BoxerRankingDistributor.COMPARE_BY_POINTS).getRanking(first.getWeightCategory());
+
+        dao.flush(tear, first.getWeightCategory());
+        dao.create(updated);
+
+        return result;
+    }
+
+    /**
+     * Removes and returns the first record whose boxer id matches the boxer, or null if there is
+     * none.
+     */
+    private static BoxerRanking takeRecord(Boxer boxer, List<BoxerRanking> rankings) {
         Iterator<BoxerRanking> iter = rankings.iterator();
         while (iter.hasNext()) {
             BoxerRanking rec = iter.next();
 
-            // Only the first record with a matching boxer id is removed and returned.
             if (boxer.getId().equals(rec.getBoxerId())) {
                 iter.remove();
-                result = rec;
-                break;
-            }
-        }
-
-        // The old tier is rewritten only when the boxer was found, so a failed lookup leaves that
-        // list untouched.
-        if (result == null) {
-            throw new FinderException("failed to load ranking for boxer!");
-        } else {
-            Set<BoxerRanking> updated = new BoxerRankingDistributor(rankings, BoxerRankingDistributor.COMPARE_BY_POINTS).getRanking(boxer.getWeightCategory());
-
-            dao.flush(tear, boxer.getWeightCategory());
-            dao.create(updated);
-        }
-
-        return result;
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the boxers by weight category, keeping the order in which categories first appear
+     * and the order of the boxers within each category.
+     */
+    private static List<List<Boxer>> groupByWeightCategory(List<Boxer> boxers) {
+        Map<Object, List<Boxer>> groups = new LinkedHashMap<Object, List<Boxer>>();
+        for (Boxer boxer : boxers) {
+            List<Boxer> group = groups.get(boxer.getWeightCategory());
+            if (group == null) {
+                group = new ArrayList<Boxer>();
+                groups.put(boxer.getWeightCategory(), group);
+            }
+            group.add(boxer);
+        }
+        return new ArrayList<List<Boxer>>(groups.values());
     }
 
     public static float getNewEntryPoints(AssociationTear targetTear) {
